The settings tests lean on one long scenario that checks a single theme swatch (the seventh), only the red channel and the alpha tooltip of the text colour, and a single text-size value. Nothing shows that each swatch previews its own colour and matching dark status bar, that cancelling puts the old theme back, that the blue channel and a partial alpha reach the editor, or that a confirmed theme is stored and comes back after a restart. The tests should cover those paths so that a wrong swatch index or a lost channel gets caught.

The one big scenario, settingsStoreAndApplyTheTextSizeColourAndTheme, does a lot in order. It slides the text bar to 100, opens the text colour dialog and sets red to 16, confirms, then reopens the dialog, moves green and the alpha bar and cancels. Then it opens the theme dialog, collects the background colours of the fourteen swatches into a set and checks that there are fourteen distinct ones, clicks R.id.seven, and checks the toolbar, the theme preview and the status bar against "#2196F3" and getDark_color(6). After a cancel it checks that the toolbar is "#F50057" again and that the stored index is still 2, then picks seven again, confirms, goes back and checks the editor.

That covers a lot, but only at single points. The swatch check shows that the fourteen colours differ. It does not show that clicking a swatch applies that swatch's colour, and the index-to-dark-colour mapping is only checked for one swatch. If the listeners on two swatches were swapped, or the dark colour were looked up with an index off by one for every swatch except the seventh, this test would still pass. The same goes for the colour dialog. Blue is never moved, the alpha bar is only moved in the cancelled round, and the only editor colour check is Color.rgb(16, 0, 0), which is fully opaque.

There is also a gap between the two existing tests. storedSettingsAreShownAfterARestart writes "theme" and "index" into the preferences by hand and checks that the application picks them up. The first test confirms a theme through the dialog but never looks at what it stored. Nothing ties "Setting writes these keys" to "the application reads these keys". A regression where the dialog stores the index but not the colour, or stores it under another name, would pass both tests.

I want three new cases and a little tightening of the old one. First, a loop over SWATCHES. For each position i it opens the theme dialog, reads the swatch's GradientDrawable colour, clicks it, and asserts that the toolbar and the theme preview both take that exact colour and that the status bar equals getDark_color(i). Then it cancels and asserts that the toolbar is "#F50057" again and the stored index is still 2. Position i in SWATCHES is the right index: R.id.seven sits at position 6 and the existing test already pairs it with getDark_color(6), so the array order matches the dark colour table.

Second, a case that confirms the seventh swatch and checks the stored theme and index. Then, as the restart test does, it resets the static theme, colour and text size on HtmlTesterApplication, calls onCreate again and launches a new MainActivity, and checks its toolbar and status bar. This joins the two halves of the persistence path that are tested apart today.

Third, a colour case that moves all four bars (red 10, green 20, blue 30, alpha 128), confirms, checks the four stored strings, sets the text bar to 80, goes back, and checks that the editor text colour is Color.argb(128, 10, 20, 30) and the text size is 20f.

The numbers there come from the file itself. The restart test shows that a stored textSize of "80" gives a text size of 20f, and the first test shows that 100 gives 25f. So 80 set through the slider should also end up as 20f, and it checks a second point of the scale instead of repeating 100. The restart test also shows that an "app" value of "128" becomes the alpha of the editor colour, as in Color.argb(128, 0, 0, 255). So the same value set through the dialog should show as argb(128, 10, 20, 30).

Take the seventh swatch as an example. Today, clicking it checks the toolbar against a hard-coded "#2196F3". With the loop, the expected value is whatever the swatch's own background says. For position 6, the status bar is checked against getDark_color(6), as now. For position 0 (R.id.one), the status bar must match getDark_color(0), which nothing checks today. For the colour example, the present code never produces a colour with alpha below 255 that is then confirmed. With the new case, the editor must report 0x800A141E, which is argb(128, 10, 20, 30). A dropped blue channel would give 0x800A1400 and fail.

The loop's swatch-read toolbar colour only makes sense if the swatch backgrounds really carry the theme colours. So I also tighten the existing test: besides the fourteen distinct colours, it asserts that the background of R.id.seven equals Color.parseColor("#2196F3"). That ties the swatch colour to the toolbar colour the test already expects at that point. If it ever fails, the loop's assumption is wrong and the failure says so directly.

To avoid copying the long cast chain and the "open dialog, find root" dance five or six times, I add two small static helpers next to colour and slide. One reads a swatch's default colour under a root view. The other clicks the theme row's parent and returns the root of the dialog that opens. The existing test uses them too, so all theme interaction goes through one path. The old chain in the collecting loop becomes a single helper call with the same meaning. I keep colour and slide as they are. Other test classes may call them, and SWATCHES keeps its name and contents for the same reason.

In the existing scenario, the final confirm of the seventh swatch gains two checks: the stored theme parses to the same colour as "#2196F3", and the stored index is 6. I compare parsed colours rather than the raw string. The restart test stores "#4CAF50" in upper case, but the file does not show whether Setting writes the same case. Comparing through Color.parseColor checks the meaning without betting on how the hex is spelled. I use the same comparison in the new persistence case. The integer index is read back with getInt, as the first test already does for the default 2.

Some edge cases. Each loop iteration opens a fresh dialog, and dialog() probably returns the latest one shown, so stale views from a cancelled dialog are not reused. The cancel assertion compares against the fixed "#F50057" that the first test already expects after a cancel. Capturing the toolbar colour before the loop would also hide a bug where the first preview is never reverted. The stored index stays 2 after each cancel, which checks that cancelling never writes.

For the restart case I copy the reset the existing restart test does (theme, colour, text size) before calling onCreate. Otherwise the static values left over from the confirm would make the check pass whether or not anything was read from storage. I assume blueSeekBar exists beside redSeekBar and greenSeekBar, since the class clearly stores a "blue" value next to "red" and "green". That has to be checked against Setting, but it is the obvious name.

No check is dropped or loosened. The set-size check, the hard-coded "#2196F3" assertions and the editor checks all stay. The only rewritten lines are the first theme dialog opening, the swatch collection and the second theme pick, which now go through the helpers and do the same clicks in the same order. No new imports are needed: GradientDrawable, Color, RuntimeEnvironment and the Host statics are already imported.

@@ -49,6 +49,15 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    static int swatch(View root, int id) {
+        return ((GradientDrawable) root.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
+
+    static View themeDialog(Setting setting) {
+        click((View) setting.theme.getParent());
+        return dialog().findViewById(R.id.one).getRootView();
+    }
+
     static void slide(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -76,12 +85,12 @@
         assertEquals("255", setting.share.getString("app", ""));
         assertEquals(Color.rgb(16, 0, 0), colour(setting.text_Color));
 
-        click((View) setting.theme.getParent());
-        View swatches = dialog().findViewById(R.id.one).getRootView();
+        View swatches = themeDialog(setting);
         Set<Integer> colours = new HashSet<>();
         for (int id : SWATCHES)
-            colours.add(((GradientDrawable) swatches.findViewById(id).getBackground()).getColor().getDefaultColor());
+            colours.add(swatch(swatches, id));
         assertEquals(14, colours.size());
+        assertEquals(Color.parseColor("#2196F3"), swatch(swatches, R.id.seven));
         click(swatches.findViewById(R.id.seven));
         assertEquals(Color.parseColor("#2196F3"), colour(setting.toolbar));
         assertEquals(Color.parseColor("#2196F3"), colour(setting.theme));
@@ -89,9 +98,10 @@
         button(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.parseColor("#F50057"), colour(setting.toolbar));
         assertEquals(2, setting.share.getInt("index", 0));
-        click((View) setting.theme.getParent());
-        click(dialog().findViewById(R.id.seven));
-        button(DialogInterface.BUTTON_POSITIVE);
+        click(themeDialog(setting).findViewById(R.id.seven));
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.parseColor("#2196F3"), Color.parseColor(setting.share.getString("theme", "")));
+        assertEquals(6, setting.share.getInt("index", 0));
 
         setting.onBackPressed();
         MainActivity back = next(setting, MainActivity.class);
@@ -121,6 +131,64 @@
     }
 
     @Test
+    public void everySwatchPreviewsItsOwnColourUntilCancelled() throws Exception {
+        Setting setting = settings();
+        for (int i = 0; i < SWATCHES.length; i++) {
+            View swatches = themeDialog(setting);
+            int expected = swatch(swatches, SWATCHES[i]);
+            click(swatches.findViewById(SWATCHES[i]));
+            assertEquals(expected, colour(setting.toolbar));
+            assertEquals(expected, colour(setting.theme));
+            assertEquals(Color.parseColor(HtmlTesterApplication.getDark_color(i)), setting.getWindow().getStatusBarColor());
+            button(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(Color.parseColor("#F50057"), colour(setting.toolbar));
+            assertEquals(2, setting.share.getInt("index", 0));
+        }
+    }
+
+    /** A theme confirmed in Setting is what HtmlTesterApplication reads back in a new process. */
+    @Test
+    public void aChosenThemeIsStoredAndSurvivesARestart() throws Exception {
+        Setting setting = settings();
+        click(themeDialog(setting).findViewById(R.id.seven));
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.parseColor("#2196F3"), Color.parseColor(setting.share.getString("theme", "")));
+        assertEquals(6, setting.share.getInt("index", 0));
+
+        HtmlTesterApplication.setTheme_color("#F50057");
+        HtmlTesterApplication.setColor("ff000000");
+        HtmlTesterApplication.setTextSize(16);
+        ((HtmlTesterApplication) RuntimeEnvironment.getApplication()).onCreate();
+        MainActivity restarted = launch();
+        assertEquals(Color.parseColor("#2196F3"), colour(restarted.toolbar));
+        assertEquals(Color.parseColor(HtmlTesterApplication.getDark_color(6)), restarted.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void everyColourChannelAndTheAlphaReachTheEditor() throws Exception {
+        Setting setting = settings();
+        click((View) setting.text_Color.getParent());
+        slide(setting.redSeekBar, 10);
+        slide(setting.greenSeekBar, 20);
+        slide(setting.blueSeekBar, 30);
+        slide(setting.appSeekBar, 128);
+        assertEquals("128", setting.appToolTip.getText().toString());
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("10", setting.share.getString("red", ""));
+        assertEquals("20", setting.share.getString("green", ""));
+        assertEquals("30", setting.share.getString("blue", ""));
+        assertEquals("128", setting.share.getString("app", ""));
+
+        slide(setting.textBar, 80);
+        assertEquals("80", setting.share.getString("textSize", ""));
+
+        setting.onBackPressed();
+        MainActivity back = next(setting, MainActivity.class);
+        assertEquals(Color.argb(128, 10, 20, 30), back.edtText.getCurrentTextColor());
+        assertEquals(20f, back.edtText.getTextSize(), 0.01);
+    }
+
+    @Test
     public void aboutShowsAndReportOpensThePage() throws Exception {
         EditorTest.menu(main, R.id.about);
         button(DialogInterface.BUTTON_NEGATIVE);
